When a rollback entry fails validation, the exception says which fields are null but nothing about the entry itself. If several entries are loaded and one lacks its class name, the message reads the same whichever one is broken, and the reader has to search the stored data by hand. The error should also show the contents of the fields that do have a value, so the bad entry can be recognised from the message alone. The existing opening of the message, the exception type and the rules for what counts as valid should stay as they are.

validateNonnull checks key, value and className in turn, collects the names of those that are null, and throws one SCRATCHModelNullFieldException naming all of them. Collecting first is the right shape, because a single failure reports every missing field. The weakness is in what the message leaves out. It carries field names only, and those names are the same for every entry, so it describes the kind of fault without identifying the object that has it.

This matters because of where the values come from. The mapper fills a fresh object from a node with getNullableString for each of the three fields and then returns the result of validateNonnull. A missing property therefore arrives as a null and surfaces here, and this is the last point where the surviving fields are at hand. Once the exception leaves, the half-filled object is probably dropped, and whoever reads the log has only the text to go on. If the entries sit in a list, which seems likely for rollback data but which I would still have to check, a bare field name does not say which one to repair.

Take an entry with key "feature.mode", value "ON" and a null className. Today the text is: Null nonnull fields: className. Another entry with key "player.mode" and the same gap gives exactly the same text. With the new lines the first reads: Null nonnull fields: className (set fields: key="feature.mode", value="ON"). The second shows its own key in the same spot, so the two failures can be told apart at once.

The other end of the range is an entry where all three are null. There is nothing to quote then, and an empty pair of brackets would only look like a formatting mistake, so the second part is left out and the message stays: Null nonnull fields: key, value, className. An empty string is a different case. It passes the null check today and must go on passing, so it counts as set. The quotes around each value earn their place here, because key="" is plainly an empty key, whereas an unquoted form would look like a truncated message.

The cheapest alternative would be to append the object's own string form to the message. I prefer not to, since that would probably repeat the null fields already named and tie the error text to a method that someone may reshape for debugging. Having the mapper catch the exception and add context is also possible, but it would spread the knowledge of these three fields over two classes, and any other code that calls validateNonnull would still get the poor message. Making the builder or the setters reject nulls earlier is a change of behaviour rather than of reporting, so it stays out.

Each field now has two possible destinations, so three if blocks with an else apiece would be bulky. I put the decision into one small static helper, sortField, which is called once per field in the same order as before, and let a second one, nullFieldsMessage, assemble the text. The order key, value, className therefore holds in both halves of the message. The quoted strings are also built for entries that turn out to be valid, which costs a few short concatenations per validation; I accept that in exchange for a single pass over the fields.

What a caller can notice is limited to the tail of the message. The exception type, the condition for throwing and the returned object are the same, and the text still opens with the same words and the same list of names. Code that compares the whole message for equality would see a difference on partly filled entries, though matching on the opening keeps working. The comment on validateNonnull quotes an example message, so it has to follow the new wording, and the class comment gains a sentence about it.

A test should pin down the full text for one null field with two set, for two null fields with one set, and for all three null, where no bracketed part may appear. It should also check that an entry with an empty key and a null className shows key="" among the set fields, and that a complete entry still returns the same instance without throwing.

@@ -2,7 +2,8 @@
  * Mutable holder for one enum rollback entry, with value equality over its three string fields and
  * a builder. Mappers use the package-private constructor and setters, then call applyDefaults and
  * validateNonnull in that order, while outside code goes through builder(). Fields start as null
- * and no setter checks its argument, so nullness is enforced only when validateNonnull runs.
+ * and no setter checks its argument, so nullness is enforced only when validateNonnull runs. Its
+ * exception also quotes the fields that are set, so that the faulty entry can be recognised.
  */
 package ca.evtara.fiberemote.core.integrationtest.prefkey;
 
@@ -70,23 +71,19 @@
     }
 
     /**
-     * Gathers every null field before throwing, so one exception names all of them; with key and
-     * className null the message reads "Null nonnull fields: key, className". Returns this so the
-     * call can end a chain.
+     * Goes through every field before throwing, so one exception names all the null ones and
+     * quotes the others; with key and className null and value ON the message reads
+     * Null nonnull fields: key, className (set fields: value="ON"). Returns this so the call can
+     * end a chain.
      */
     public IntegrationTestsPrefKeyRollbackEnum validateNonnull() {
         List<String> nonnullFieldErrors = new ArrayList<String>();
-        if (key() == null) {
-            nonnullFieldErrors.add("key");
-        }
-        if (value() == null) {
-            nonnullFieldErrors.add("value");
-        }
-        if (className() == null) {
-            nonnullFieldErrors.add("className");
-        }
+        List<String> setFields = new ArrayList<String>();
+        sortField("key", key(), nonnullFieldErrors, setFields);
+        sortField("value", value(), nonnullFieldErrors, setFields);
+        sortField("className", className(), nonnullFieldErrors, setFields);
         if (!nonnullFieldErrors.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nonnullFieldErrors, ", "));
+            throw new SCRATCHModelNullFieldException(nullFieldsMessage(nonnullFieldErrors, setFields));
         }
         return this;
     }
@@ -127,6 +124,27 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Adds a null field to nullFields by its name, and any other field to setFields together with
+     * its quoted content. An empty string counts as set.
+     */
+    private static void sortField(String name, String content, List<String> nullFields, List<String> setFields) {
+        if (content == null) {
+            nullFields.add(name);
+        } else {
+            setFields.add(name + "=\"" + content + "\"");
+        }
+    }
+
+    private static String nullFieldsMessage(List<String> nullFields, List<String> setFields) {
+        String message = "Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", ");
+        // With every field null there is nothing to quote, so the second part is left out.
+        if (!setFields.isEmpty()) {
+            message += " (set fields: " + SCRATCHStringUtils.join(setFields, ", ") + ")";
+        }
+        return message;
     }
 
     /**
